Hosts of the drag-to-reorder behaviour in the image picker only ever hear about individual steps: every time the dragged tile passes a neighbour, the adapter's onItemMove is called. Nothing tells them when a drag begins or when the user lets go, or where the tile started and finally landed. Work that belongs to the end of a drag, such as saving the new order or refreshing dependent UI, has no reliable place to go. The helper should let a host optionally be told when a drag starts and when it ends, with the start and final positions. Existing users that create it with no arguments must keep working unchanged.

The callback only works with RecyclerViews whose adapter is an ImageAdapter. getMovementFlags refuses the "image_add" tile and otherwise allows four-way movement in grids and vertical movement in lists. onMove refuses a drop onto the add tile in the last slot and forwards accepted moves to onItemMove when the adapter implements ItemMoveCallback. onSelectedChanged and clearView only run the scale-and-fade animation. So the only signal leaving this class during a drag is the stream of onItemMove(from, to) calls, one per neighbour crossed.

That stream is a poor fit for anything that should happen once per gesture. Take a grid holding A, B, C and the add tile. Dragging A to the third slot today produces onItemMove(0, 1) and then onItemMove(1, 2). If the finger then hovers over the add tile, onMove returns false and nothing more is sent. Nothing marks the moment the user releases, so a host that wants to persist the order has to do it on every intermediate step or guess when the drag is over. Nothing marks the start either, so a host cannot, say, pause other UI while a tile is lifted.

I want an optional listener with two calls: one when a drag starts, carrying the starting position, and one when the item is released, carrying the start and final positions. For the example above the new lines report onDragStarted(0) on the long press and onDragFinished(0, 2) once, on release. If the user lifts A and drops it back without crossing a neighbour, the host gets onDragStarted(0) and then onDragFinished(0, 0). The two equal positions tell it nothing changed.

The listener goes in through a new constructor, and a no-argument constructor delegating with null is kept. Today the class has only the implicit default constructor, so every existing `new MoveItemTouchHelper()` must still compile and behave exactly as before. With a null listener the only new work is updating two int fields. I considered a setter instead. But the listener belongs to the helper for its whole life, and a final field avoids swapping listeners in the middle of a drag. I also considered reporting through ItemMoveCallback, since the adapter already gets onItemMove. That interface lives elsewhere and other adapters may implement it, so widening it is not this class's business. A nested interface keeps the change contained.

The start belongs in onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the lifted holder when a long press picks an item up. I record viewHolder.getLayoutPosition() there, which is the same kind of position onMove already uses and already uses to index getData(). I also set the running end position equal to the start. I only act on ACTION_STATE_DRAG with a non-null holder. Swipe flags are 0, so swiping never begins, but checking the drag state explicitly keeps a future swipe from being reported as a drag. The existing animation condition, "not idle", stays as it is.

The running end position is updated in onMove, and only inside the branch where the adapter is an ItemMoveCallback and onItemMove has been called. onMove returns true even when the adapter does not implement ItemMoveCallback, and in that case no data moves. If I recorded `to` unconditionally, the finish report would claim a reorder that never happened. A refused drop onto the trailing add tile returns before this point, so it never changes the recorded end either. I extend the comment about returning true to say that such a move also leaves the reported end position alone.

The end belongs in clearView rather than in onSelectedChanged with ACTION_STATE_IDLE. On release, ItemTouchHelper first reports the idle state with a null holder and starts the recover animation. clearView follows once the item has settled, and it is also the call made when a drag is cancelled. clearView can in principle run without a preceding drag, so I only report when a start position is recorded. I copy both positions into locals and reset the fields to RecyclerView.NO_POSITION before calling the listener. That way a listener that triggers another drag or a layout pass cannot see stale state, and a second clearView for the same gesture reports nothing.

Edge cases. A drag that ends where it began reports equal positions instead of being suppressed. I prefer that because the host saw onDragStarted and should always get a matching finish. Positions are layout positions, as everywhere else in this class, so they match the indices onItemMove received. Since the helper now holds per-drag state, one instance should serve one RecyclerView. ItemTouchHelper handles one selected item at a time, so it should already be used that way, but the field comments say what the state means.

Beyond the new members, the class header comment should mention the optional drag-start and drag-end notifications, since it currently describes onItemMove as the only output. The clearView comment should say that it also reports the finished drag.

A test should pin down three things. First, a drag across two neighbours reports one start with the original position and one finish with the final one, matching the last onItemMove target. Second, with an adapter that is an ImageAdapter but not an ItemMoveCallback, the finish reports the start position for both arguments. Third, creating the helper with no listener still drags and animates with no exception from the null listener.

@@ -4,6 +4,8 @@
  * onto such an item in the last position is refused. Accepted moves go to the adapter's onItemMove
  * when the adapter implements ItemMoveCallback; this class reorders no data itself. A dragged item
  * is scaled up and faded while selected and restored in clearView, and swiping is disabled.
+ * An optional OnDragListener is told when a drag starts and, once the item is released, the
+ * position it started from and the position the adapter last moved it to.
  */
 package com.lorranex.other;
 
@@ -22,6 +24,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MoveItemTouchHelper extends ItemTouchHelper.Callback {
+
+    // Receives the start and the end of a drag, so a host can react once the user lets go
+    // instead of on every intermediate onItemMove (for example to save the final order).
+    public interface OnDragListener {
+        // Called when a long press picks up the item at the given layout position.
+        void onDragStarted(int position);
+
+        // Called once the dragged item has been released or the drag was cancelled. toPosition
+        // equals fromPosition when no move was handed to the adapter.
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    @Nullable
+    private final OnDragListener dragListener;
+    // Layout position of the item when it was picked up, or NO_POSITION outside a drag.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    // Layout position the adapter last moved the dragged item to during the current drag.
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    public MoveItemTouchHelper() {
+        this(null);
+    }
+
+    public MoveItemTouchHelper(@Nullable OnDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
 
     @Override
     public int getMovementFlags(@NonNull @NotNull RecyclerView recyclerView, @NonNull @NotNull RecyclerView.ViewHolder holder) {
@@ -57,9 +85,12 @@
             }
             if (recyclerView.getAdapter() instanceof ItemMoveCallback) {
                 ((ItemMoveCallback) recyclerView.getAdapter()).onItemMove(from, to);
+                // Only a move the adapter carried out changes where the dragged item ends up.
+                dragToPosition = to;
             }
             // Returns true even when the adapter is not an ItemMoveCallback, so ItemTouchHelper
-            // treats the move as done although no data changed.
+            // treats the move as done although no data changed; the reported end position then
+            // stays at the start position.
             return true;
         }
         return false;
@@ -83,6 +114,12 @@
             // The selected item goes to 80% opacity and 110% scale over 200 ms.
             if (viewHolder != null) ViewCompat.animate(viewHolder.itemView).setDuration(200).alpha(0.8f).scaleX(1.1f).scaleY(1.1f).start();
         }
+        // Remembers where a drag began so its end can be reported from clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getLayoutPosition();
+            dragToPosition = dragFromPosition;
+            if (dragListener != null) dragListener.onDragStarted(dragFromPosition);
+        }
 
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -92,5 +129,14 @@
         // Reverses the selection animation when the drag ends or is cancelled.
         ViewCompat.animate(viewHolder.itemView).setDuration(200).alpha(1f).scaleX(1f).scaleY(1f).start();
         super.clearView(recyclerView, viewHolder);
+        // Reports the finished drag once, clearing the state first so a later clearView without
+        // a new drag reports nothing.
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (dragListener != null) dragListener.onDragFinished(from, to);
+        }
     }
 }
